The image-and-text chat card always draws the same fixed layout, whatever the payload holds. With no image URL it still shows an empty gray 66 dp box and squeezes the text beside it. An empty title or subtitle still takes up its line, so the remaining line sits off-centre. The card is locked at 90 dp, so a two-line title plus subtitle at a large font size gets clipped at the bottom. The card should leave out parts the model has no content for and grow taller when the text needs more room, never shrinking below today's 90 dp.

Today the card works in two halves. `setModel` reads `title`, `sub_title`, `url`, `jump_key` and `jump_type` from the JSON. It writes the two strings straight into `mTitle` and `mSubTitle` and always hands `url` to Glide, even when `optString` has returned an empty string. The container then lays out one fixed shape. `onMeasure` always measures `mImage` as a 66 dp square and takes that square, 12 dp on each side and an 8 dp gap off the text width. It measures both text views, and then sets the height to the 90 dp `height` field no matter what the text measured. `onLayout` always puts the image 12 dp from the left. It centres a block made of title, 4 dp and subtitle, and places the subtitle 4 dp under the title.

Three weaknesses follow from that. First, an empty URL leaves the `Color.LTGRAY` background of `mImage` on screen as a blank placeholder. The text still loses 66 + 8 dp of width that nothing uses. Second, an empty title or subtitle is only set to empty text. A single-line empty `TextView` probably still measures one line tall, so `textHeight` counts a line and a 4 dp gap that show nothing, and the visible line is pushed off-centre. Third, the 90 dp height is hard. The title may take two lines and the subtitle one, each measured with an UNSPECIFIED height spec. At a large user font scale that block can easily exceed 90 dp. The block is centred with `(getMeasuredHeight() - textHeight) / 2`, so a too-tall block gets a negative `y` and is cut at both the top and the bottom.

The fix belongs in this card, because the decision rests on the card's own payload. In `setModel` I read the two strings into locals, set them as today, and set each view's visibility from `StringUtils.isEmpty`: `GONE` when empty, `VISIBLE` otherwise. Both branches are always set, because `WaLabChatListView` registers this class as a list item type and the instance is very probably recycled between rows. A card that hid its subtitle for one row must show it again for the next. The existing early return for a missing or unparsable payload stays as it is, and its comment stays true: in that case the previous content, including visibility, is left in place.

For the image, an empty `url` now clears any pending or finished Glide request on `mImage` with `Glide.with(getContext()).clear(mImage)`, drops the drawable and sets the view `GONE`. A non-empty URL sets it `VISIBLE` and loads exactly as today, with the same `RequestOptions`. Clearing matters for the same recycling reason. Without it, a slow load started for an earlier row could finish after the view is hidden and fill it with a stale picture the next time it is shown.

I considered the lighter route of keeping the image view and swapping in a placeholder drawable when the URL is empty. It fixes the look of the gray box but keeps wasting 74 dp of text width on it, which is the real cost on a 252 dp card. I also considered giving up the custom container and using a stock linear layout with wrap-content height. That would throw away the explicit `onMeasure`/`onLayout` approach and the `UiUtils` helpers this card is written around, and it would make the 90 dp minimum harder to keep exactly. So I keep the hand-written measure and layout and make them respect visibility.

The paddings move from `onMeasure` locals into final fields of the container next to `width` and `height`. `onLayout` needs the same 12 dp left inset and 8 dp gap, and a new 12 dp vertical inset and the 4 dp text gap are needed by both passes. Having one definition keeps measure and layout agreeing. The vertical inset is not arbitrary: 66 dp of image plus 12 dp above and below is exactly the current 90 dp. The minimum height and the new growth rule therefore line up for the common case.

`onMeasure` starts from `width - paddingX * 2`. It only measures the image and subtracts its width plus the gap when the image is not `GONE`. I clamp the result at zero, because with an unspecified or tiny width spec `getSize` can be small enough to make `w` negative. Feeding that into `makeMeasureSpec` would produce a bogus spec. Each text view is measured only when visible, still with an EXACTLY width and an UNSPECIFIED height, so the `setMaxLines(2)` and `setSingleLine()` limits set in the constructor still apply. The measured height becomes the larger of the 90 dp field and the content height plus 12 dp top and bottom. The content height is the larger of the text block and the image. The height spec is still ignored, as before, so a card that fits keeps measuring exactly as today.

A small helper in the container computes the text block height from visible views only. It counts the title if shown, then the subtitle if shown, and adds the 4 dp gap only when both are present. Both passes call it, so the centring in `onLayout` uses the same number that sized the card in `onMeasure`. `onLayout` uses the 12 dp inset as the text's left edge and only aligns the image, moving the text start to `mImage.getRight()` plus 8 dp, when the image is visible. It centres the block, lays out the title if visible and moves `y` below it plus the gap, then lays out the subtitle at that `y`. The subtitle still shares the title's left edge, because both use the same `x`. It no longer reads `mTitle.getLeft()`, which for a `GONE` title would be a stale position.

Take a payload with title "Spring sale", an empty sub_title and an empty url on a 252 dp spec. Today the card shows a gray 66 dp square. The title is 154 dp wide starting at 86 dp, and it sits above the vertical centre because the empty subtitle line and 4 dp are counted in `textHeight`. With the new lines the image and subtitle are `GONE`, and the title gets 252 − 24 = 228 dp of width. It starts at 12 dp and is centred on its own in a 90 dp card, since one line plus 24 dp is far below 90.

Take a second payload with a URL, a long two-line title and a subtitle, shown at a large font scale where the three text lines plus 4 dp measure, say, 80 dp. Today the height stays 90 dp and `y` becomes (90 − 80) / 2 = 5 dp. The text crowds the edges, and anything taller goes negative and is clipped. With the new lines the content height is max(80, 66) + 24 = 104 dp, so the card is 104 dp tall and the text starts at 12 dp. The image is probably centred within those 104 dp by `alignVertically`, which still has to be checked but is what its name and its current use suggest.

Other things must stay as they are. Callers still construct the card and call `setContentBg`; `WaKejiWindow` does that, and it is untouched. The default rounded background, the click handling with `ClickGuard` and the jump-target rewriting for activity links do not change. No JSON key is added or reinterpreted, so the server payload is read exactly as before. The file header and the comments about blank text, the text width arithmetic and the fixed height no longer hold, so they are reworded to describe hiding empty parts and the 90 dp minimum.

Tests should pin the empty-URL case: image `GONE`, text starting at 12 dp with the full inner width. They should also cover a reused card going from an empty subtitle back to a filled one and showing it again. A card whose text fits should still measure exactly 90 dp, and an oversized text block should measure its height plus 24 dp. Finally, a card with both strings empty and no image should still measure 90 dp and lay out without a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable image-and-text chat card: setModel reads the title, subtitle, image URL and
- * jump target from the model's JSON, and the inner container draws the image on the left with both
- * text lines stacked beside it. The container creates the image and text views and assigns them to
+ * jump target from the model's JSON, and the inner container draws the image on the left with the
+ * text lines stacked beside it. Any of the three that the model has no content for is left out, and
+ * the card grows past its 90 dp minimum when the text needs more room. The container creates the
+ * image and text views and assigns them to
  * the outer card's fields, so those fields are only usable once the constructor has built it. A
  * click opens the last stored jump target through TalkUiManager and is ignored if either the key
  * or the type is empty.
@@ -78,17 +80,31 @@
         }
 
         // optString yields an empty string for absent keys, so missing fields blank the text
-        // instead of throwing.
-        mTitle.setText(jsonObject.optString("title"));
-        mSubTitle.setText(jsonObject.optString("sub_title"));
+        // instead of throwing. A blank line is also taken out of the layout so the other one is
+        // centered on its own; both visibilities are set every time because the card is reused.
+        String title = jsonObject.optString("title");
+        String subTitle = jsonObject.optString("sub_title");
+        mTitle.setText(title);
+        mTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mSubTitle.setText(subTitle);
+        mSubTitle.setVisibility(StringUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 
         // 加载图片
         String url = jsonObject.optString("url");
-        Glide.with(getContext())
-                .load(url)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(
-                        DiskCacheStrategy.ALL))
-                .into(mImage);
+        if (StringUtils.isEmpty(url)) {
+            // Without an image the gray placeholder is dropped and the text takes its width. Any
+            // load still pending from a previous row is cancelled so it cannot fill the view later.
+            Glide.with(getContext()).clear(mImage);
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(
+                            DiskCacheStrategy.ALL))
+                    .into(mImage);
+        }
 
         mJumpKey = jsonObject.optString("jump_key");
         mJumpType = jsonObject.optString("jump_type");
@@ -111,6 +127,11 @@
 
         final int width = UiUtils.dpToPxRounded(252);
         final int height = UiUtils.dpToPxRounded(90);
+        final int paddingX = UiUtils.dpToPxRounded(12);
+        final int paddingY = UiUtils.dpToPxRounded(12);
+        final int imageGap = UiUtils.dpToPxRounded(8);
+        final int textGap = UiUtils.dpToPxRounded(4);
+        final int imageWidth = UiUtils.dpToPxRounded(66);
 
         public ImageTextContainer(final Context context) {
             super(context);
@@ -163,40 +184,73 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            int paddingX = UiUtils.dpToPxRounded(12);
-            int paddingX2 = UiUtils.dpToPxRounded(8);
-            int height = this.height;
-            int imageWidth = UiUtils.dpToPxRounded(66);
-
-            UiUtils.measureSquare(mImage, imageWidth);
-            // Text width is what remains after the 66 dp image, 12 dp on each side and the 8 dp
-            // gap; for a 252 dp wide spec that leaves 252 - 66 - 24 - 8 = 154 dp.
-            int w = width - mImage.getMeasuredWidth() - paddingX * 2 - paddingX2;
+            // Text width is what remains after 12 dp on each side and, when the image is shown,
+            // the 66 dp image and the 8 dp gap; for a 252 dp wide spec that leaves
+            // 252 - 66 - 24 - 8 = 154 dp with the image and 252 - 24 = 228 dp without it.
+            int w = width - paddingX * 2;
+            int imageHeight = 0;
+            if (mImage.getVisibility() != GONE) {
+                UiUtils.measureSquare(mImage, imageWidth);
+                w -= mImage.getMeasuredWidth() + imageGap;
+                imageHeight = mImage.getMeasuredHeight();
+            }
+            w = Math.max(w, 0);
 
             // Passing 0 as the height spec means UNSPECIFIED, so the title may take up to its
             // two-line limit and the subtitle one line.
-            mTitle.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
-            mSubTitle.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
-
-            // The card height is fixed at 90 dp, whatever the text measures.
-            this.setMeasuredDimension(width, height);
+            if (mTitle.getVisibility() != GONE) {
+                mTitle.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+            }
+            if (mSubTitle.getVisibility() != GONE) {
+                mSubTitle.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+            }
+
+            // The card keeps its 90 dp height unless the text block or the image, with 12 dp above
+            // and below, needs more, as a two-line title does at a large font scale.
+            int contentHeight = Math.max(getTextBlockHeight(), imageHeight) + paddingY * 2;
+            this.setMeasuredDimension(width, Math.max(this.height, contentHeight));
+        }
+
+        /**
+         * Height of the visible text lines, with the 4 dp gap counted only when both are shown.
+         * Relies on the measurement made in onMeasure.
+         */
+        private int getTextBlockHeight() {
+            int textHeight = 0;
+            if (mTitle.getVisibility() != GONE) {
+                textHeight += mTitle.getMeasuredHeight();
+            }
+            if (mSubTitle.getVisibility() != GONE) {
+                if (textHeight > 0) {
+                    textHeight += textGap;
+                }
+                textHeight += mSubTitle.getMeasuredHeight();
+            }
+            return textHeight;
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // The image sits 12 dp from the left edge, matching the left padding reserved in
-            // onMeasure.
-            UiUtils.alignVertically(mImage, this, UiUtils.dpToPxRounded(12));
-
-            int textHeight = mTitle.getMeasuredHeight() + mSubTitle.getMeasuredHeight() + UiUtils.dpToPxRounded(4);
-            int x = mImage.getRight() + UiUtils.dpToPxRounded(8);
-            // Centers the title, the 4 dp gap and the subtitle as one block within the fixed
-            // height.
-            int y = (this.getMeasuredHeight() - textHeight) / 2;
-            UiUtils.layoutAt(mTitle, x, y);
+            // onMeasure; without it the text starts at that padding instead.
+            int x = paddingX;
+            if (mImage.getVisibility() != GONE) {
+                UiUtils.alignVertically(mImage, this, paddingX);
+                x = mImage.getRight() + imageGap;
+            }
+
+            // Centers the visible lines, with the 4 dp gap between them, as one block within the
+            // measured height.
+            int y = (this.getMeasuredHeight() - getTextBlockHeight()) / 2;
+            if (mTitle.getVisibility() != GONE) {
+                UiUtils.layoutAt(mTitle, x, y);
+                y = mTitle.getBottom() + textGap;
+            }
             // The subtitle shares the title's left edge and starts 4 dp below it, the same gap
-            // counted in textHeight.
-            UiUtils.layoutAt(mSubTitle, mTitle.getLeft(), mTitle.getBottom() + UiUtils.dpToPxRounded(4));
+            // counted in the block height.
+            if (mSubTitle.getVisibility() != GONE) {
+                UiUtils.layoutAt(mSubTitle, x, y);
+            }
         }
     }
 }
